In the topic screen, the code behind the floating button holds the same permission explanation dialog twice, once for API 33 and later and once for older versions. The two copies differ only in which permissions they request, so any change to the wording or the buttons has to be made twice and can easily drift apart. The click handler and both permission result callbacks also use a switch to test a single value. The flow should exist once and read plainly, while users on every Android version keep exactly the same checks, dialog, requests and messages.

The click handler answers one question: may this user go on to media selection, and if not, how do we ask? Today the answer is spread over a switch on the view id, then a branch on Build.VERSION.SDK_INT, then a permission check inside each branch, and a full dialog in each of the two failing cases. That is three levels of nesting before anything reaches the user.

When I compare the two version branches, they turn out to be the same code. Both call EasyPermissions.hasPermissions, both go to toVideoEdit on success, and both build an AlertDialog with the same title, message, positive button and negative button. The only difference is the array, perms33 in the first and perms in the second. The API level therefore decides a piece of data, yet it is written as if it decided behaviour.

The cost falls on whoever edits this next. A new message or a different negative button has to be applied in two places that sit far enough apart to miss one. A missed copy would show only on one side of API 33, which is the kind of difference that slips past someone testing on a single device.

So I want the version decision made once, where the permissions are declared. A single array field, mediaPerms, picks the three media read permissions when SDK_INT is at least 33 and the read and write storage permissions otherwise. The API level cannot change while the process lives, so choosing at construction gives the same answer as choosing at each click.

The name matters a little too. The callbacks onPermissionsGranted and onPermissionsDenied each take a parameter called perms, which hides the present field of the same name. Nothing goes wrong today, since neither body reads it, but a reader has to stop and work out which one is meant. With one array under a different name, that question goes away.

With the array settled, the dialog needs only one home. I put it in a private method, showPermissionExplanation, next to toVideoEdit, so the click handler can say that it either opens media selection or explains why permission is needed. An alternative is to keep the dialog inline in onClick, now that only one copy is left. That works, but it leaves an anonymous listener with its own onClick nested inside the activity's onClick, and the separate method reads better.

Another option is a helper that takes the permission array as an argument, called from both version branches. It would remove the duplicate dialog but keep the duplicate check and the version branch in the handler. Since the array is the only thing that varies, passing it around buys nothing over selecting it once.

The switches are the other half of the awkwardness. In onClick, the only case is R.id.fab and the default does nothing. In both callbacks, the only case is RC_EXTERNAL_STORAGE and the default again does nothing. A plain comparison says the same with less ceremony. For the view id it has a further advantage: a case label must be a compile-time constant, and newer Android build setups can generate resource ids that are not final, while an if works with either.

I keep the anonymous DialogInterface.OnClickListener as it is and do not turn it into a lambda. A lambda would be shorter, but it depends on the language level the module is built with, and that would still have to be checked. Once the dialog exists a single time, the few extra lines are cheap, and the explicit TopicActivity.this in the request stays correct.

Take a device at API 34 with none of the media permissions granted. Under the present lines, the click enters the first branch, hasPermissions fails for perms33, the dialog appears, and its positive button requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with code 360. Under the new lines, mediaPerms already holds those three in that order, the single check fails, and the same dialog makes the same request with code 360. On API 30 the present code takes the else branch with perms, and the new array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so that path matches too.

The boundary deserves care because the comparison moves. It stays at 33 or higher, so 32 still gets the storage pair and 33 gets the media trio. For the callbacks, a request code of 360 still leads to toVideoEdit on a grant and to the publish_video_permission toast on a denial. A code such as 100 matches no case today and falls to the empty default; with the if it matches nothing and the method simply returns.

I leave one behaviour alone on purpose. As far as I know, EasyPermissions reports granted and denied permissions through separate callbacks, so a user who allows only some of them can probably trigger both the media picker and the toast. That happens in the present form as well. Changing it would be a decision about what users should get, not a clearer way of writing the same flow.

The comments have to follow the code. The note on RC_EXTERNAL_STORAGE says the request is made in onClick, so it should name the method that makes it now. The remark about which API level checks which permissions belongs on the array, and the one about the dialog coming before the system request belongs on the new method. The fields affected are private to this class, the public methods keep their signatures, and other code such as MsgSystemFragment only builds an Intent for this activity, so no caller has anything to adapt.

A test should pin the version split and the single flow. At API 32 and at 33, with permissions missing, a click on the button should show the dialog, and confirming it should request exactly the set for that level under code 360. Declining should request nothing. With permissions already granted, the click should go straight to media selection without a dialog. For the callbacks, it is enough to check that code 360 acts and that an unrelated code does nothing.

@@ -73,23 +73,24 @@
     private SFocusTopicPresneter sFocusTopicPresneter;
 
     /**
-     * Request code linking the permission request made in onClick to onPermissionsGranted and
-     * onPermissionsDenied.
+     * Request code linking the permission request made in showPermissionExplanation to
+     * onPermissionsGranted and onPermissionsDenied.
      */
     private final int RC_EXTERNAL_STORAGE = 360;
-    private final String[] perms = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
-    /**
-     * Media read permissions checked on API 33 and later, in place of the two storage permissions
-     * above.
-     */
-    private final String[] perms33 = {
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO
-    };
+    /**
+     * Permissions needed before media selection opens: the media read permissions on API 33 and
+     * later, the read and write storage permissions on older versions.
+     */
+    private final String[] mediaPerms = Build.VERSION.SDK_INT >= 33
+            ? new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            }
+            : new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
 
     /**
      * Set at the end of onCreate; onDestroy adds the elapsed milliseconds to
@@ -229,62 +230,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fab:
-                // API 33 and later check the media permissions in perms33; older versions check
-                // the read and write storage permissions in perms.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (EasyPermissions.hasPermissions(this, perms33)) {
-                        toVideoEdit();
-                    } else {
-                        // When permission is missing, a dialog explains why first; only its
-                        // positive button triggers the system request, and the negative button
-                        // just closes it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.storage_permissions);
-                        builder.setMessage(R.string.publishing_works_storage_permissions_tips);
-                        builder.setPositiveButton(R.string.enable_permissions,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EasyPermissions.requestPermissions(TopicActivity.this,
-                                                getString(R.string.publish_video_permission),
-                                                RC_EXTERNAL_STORAGE, perms33);
-                                    }
-                                });
-                        builder.setNegativeButton(R.string.not_yet, null);
-                        builder.show();
-                    }
-                } else {
-                    if (EasyPermissions.hasPermissions(this, perms)) {
-                        toVideoEdit();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.storage_permissions);
-                        builder.setMessage(R.string.publishing_works_storage_permissions_tips);
-                        builder.setPositiveButton(R.string.enable_permissions,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EasyPermissions.requestPermissions(TopicActivity.this,
-                                                getString(R.string.publish_video_permission),
-                                                RC_EXTERNAL_STORAGE, perms);
-                                    }
-                                });
-                        builder.setNegativeButton(R.string.not_yet, null);
-                        builder.show();
-                    }
-                }
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.fab) {
+            if (EasyPermissions.hasPermissions(this, mediaPerms)) {
+                toVideoEdit();
+            } else {
+                showPermissionExplanation();
+            }
         }
     }
 
     private void toVideoEdit() {
         // Opens the SDK's media picker with request code 987.
         SdkEntry.selectMediaNew(this, 987);
+    }
+
+    /**
+     * Explains why the permissions in mediaPerms are needed. Only the positive button triggers the
+     * system request; the negative button just closes the dialog.
+     */
+    private void showPermissionExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.storage_permissions);
+        builder.setMessage(R.string.publishing_works_storage_permissions_tips);
+        builder.setPositiveButton(R.string.enable_permissions,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EasyPermissions.requestPermissions(TopicActivity.this,
+                                getString(R.string.publish_video_permission),
+                                RC_EXTERNAL_STORAGE, mediaPerms);
+                    }
+                });
+        builder.setNegativeButton(R.string.not_yet, null);
+        builder.show();
     }
 
     private void toPublishPhoto() {
@@ -312,25 +290,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        switch (requestCode) {
-            case RC_EXTERNAL_STORAGE:
-                // Granting continues straight to media selection, the same step a user who already
-                // has permission reaches from the button.
-                toVideoEdit();
-                break;
-            default:
-                break;
+        if (requestCode == RC_EXTERNAL_STORAGE) {
+            // Granting continues straight to media selection, the same step a user who already
+            // has permission reaches from the button.
+            toVideoEdit();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        switch (requestCode) {
-            case RC_EXTERNAL_STORAGE:
-                ToastUtils.showShort(this, R.string.publish_video_permission);
-                break;
-            default:
-                break;
+        if (requestCode == RC_EXTERNAL_STORAGE) {
+            ToastUtils.showShort(this, R.string.publish_video_permission);
         }
     }
 
